The fade-in on the discount screen always takes 1000 ms and is started as soon as it is set up. A caller who wants a quicker fade, or wants the rest of the screen to settle first, has no way to ask for it. Let whoever creates the fade choose how long it lasts and how long it waits before it begins. While it waits, the fading view must stay invisible, not show and then blink out. Existing callers that pass only the activity and the continuation must keep today's one-second fade with no wait.

The timing of this fade is fixed inside invokeSuspend. The animator runs fadeInView from alpha 0.0f to 1.0f and gets a literal setDuration(1000L), with no start delay set at all. The constructor takes only the activity and the continuation, so nothing about the timing can come from outside. Anyone who wants a 300 ms fade today has to change this class for everybody.

The instance already carries the activity as a final field, so the natural place for the timing is beside it: a duration and a start delay, both in milliseconds, given through a second, longer constructor. The two-argument constructor stays and delegates with 1000 ms and a delay of 0, so existing calls compile as before and get the same fade. I prefer this to mutable setters. A setter could be called on one instance while the work happens on another, because invoke runs its setup on whatever create returns, not on the object it is called on.

That same detail is the easiest thing to get wrong. create builds its new instance from the activity and the continuation alone. If the timing lived only in fields and create went on using the short constructor, every custom value would silently fall back to the defaults on the way through invoke. So create has to hand both values on. The comment in invoke, which says that just the activity is copied, would then be false and needs to say that the timing travels too.

The delay belongs on the animator, not in the coroutine. The header states that invokeSuspend never suspends and that the setup finishes within one call, and waiting in the coroutine would break that promise. With setStartDelay the call still returns straight away and the platform does the waiting. The animator stored on the activity also covers the waiting time, so whatever holds that animator can deal with a fade that has not begun yet.

A delay brings one visible problem of its own. An ObjectAnimator writes nothing to its target until the start delay is over. If fadeInView is opaque at setup, it would sit there fully shown, then drop to alpha 0 and fade in again. So when the delay is above zero I set its alpha to 0.0f during setup. With no delay I leave the view alone, so the default path touches nothing it does not touch today.

Take two inputs. With the short constructor, the present code sets 1000 ms, and the new code sets 1000 ms with a delay of 0 and skips the alpha write, so the fade is the same. With a duration of 300 and a delay of 500, which cannot be expressed now, the view goes to alpha 0 at once, stays there for 500 ms and reaches full opacity about 800 ms after the start, assuming the system's animation scale is normal. A duration of 0 simply makes the view appear when the delay ends. A negative duration is rejected by setDuration itself with an IllegalArgumentException, and since that call comes before the alpha write, the view is not left hidden by a bad value. I add no second check for it.

A test should pin down three things. The short constructor yields an animator with a duration of 1000 and a start delay of 0. Custom values survive a trip through invoke and not just a direct invokeSuspend call, since create is where they could be lost. With a positive delay the view's alpha is 0 right after setup, while with a zero delay the setup makes no alpha write of its own. The listener is still attached before the start, but with a delay its start callback should come only once the wait is over. Whether the activity relies on an immediate callback still has to be checked before anyone passes a delay there.

@@ -3,6 +3,10 @@
  * animator on the activity. invoke builds a fresh instance through create for the given
  * continuation and runs invokeSuspend on it at once. invokeSuspend always returns Unit and never
  * suspends, so the whole setup finishes within one call.
+ *
+ * The fade lasts one second and begins at once unless the longer constructor is given another
+ * duration or a start delay. The animator does the waiting, not the coroutine, and the view is kept
+ * invisible until the delay is over.
  */
 package com.dorvivia.developer.ui.view;
 
@@ -17,22 +21,35 @@
 
 public final class FadeInAnimationCoroutine extends SuspendLambdaBase implements Function2 {
 
+    private static final long DEFAULT_DURATION_MILLIS = 1000L;
+
     public final SubsDiscountActivity activity;
+    public final long durationMillis;
+    public final long startDelayMillis;
 
     public FadeInAnimationCoroutine(SubsDiscountActivity subsDiscountActivity, Continuation continuation2) {
+        this(subsDiscountActivity, DEFAULT_DURATION_MILLIS, 0L, continuation2);
+    }
+
+    // Both times are in milliseconds. The duration counts from the end of the start delay, so the
+    // view is fully opaque after the two together.
+    public FadeInAnimationCoroutine(SubsDiscountActivity subsDiscountActivity, long durationMillis,
+            long startDelayMillis, Continuation continuation2) {
         super(2, continuation2);
         this.activity = subsDiscountActivity;
+        this.durationMillis = durationMillis;
+        this.startDelayMillis = startDelayMillis;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        return new FadeInAnimationCoroutine(this.activity, continuation2);
+        return new FadeInAnimationCoroutine(this.activity, this.durationMillis, this.startDelayMillis, continuation2);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The scope argument is only cast, not kept; create copies just the activity into the new
-        // instance.
+        // The scope argument is only cast, not kept; create copies the activity and the fade's
+        // timing into the new instance.
         FadeInAnimationCoroutine coroutine = (FadeInAnimationCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
@@ -49,8 +66,14 @@
         activity.animator = ObjectAnimator.ofFloat(activity.getBinding().fadeInView, "alpha", 0.0f, 1.0f);
         ObjectAnimator objectAnimator = activity.animator;
         Intrinsics.checkNotNull(objectAnimator);
-        // A duration of 1000 ms makes the fade from invisible to fully opaque take one second.
-        objectAnimator.setDuration(1000L);
+        // The default of 1000 ms makes the fade from invisible to fully opaque take one second.
+        objectAnimator.setDuration(this.durationMillis);
+        objectAnimator.setStartDelay(this.startDelayMillis);
+        if (this.startDelayMillis > 0L) {
+            // The animator writes no alpha until the delay is over, so the view is hidden here;
+            // otherwise it could show first and then blink out when the fade begins.
+            activity.getBinding().fadeInView.setAlpha(0.0f);
+        }
         ObjectAnimator objectAnimator2 = activity.animator;
         Intrinsics.checkNotNull(objectAnimator2);
         // The listener is attached before start so it receives the animation's first callbacks.
